Searching tasks by name or address only works when the typed text matches the very start of a single stored field. Typing a surname finds nothing when the stored name starts with a first name, and typing a house number together with a street ("12 High") finds nothing at all, because no single field begins with that whole text. Stray spaces around the query also spoil every search. Name and address search should match each typed word against the start of any word in the relevant fields, in any order. Customer-id search should ignore surrounding spaces.

Three search queries each take the raw text from the search box and hand it to Realm's beginsWith with case-insensitive matching. For the name search there is one field, customerName. For the address search the text is tried against address1, address2, address3 and houseNumber joined by or(), so a task matches when any one of those four fields begins with the complete query text. The customer-id search does the same against customerId.

This is too literal for how people search. A customer stored as "John Smith" is not found by "smith", because "John Smith" does not begin with "smith". An address with houseNumber "12" and address1 "High Street" is found by "12" and by "high", but not by "12 High", because no single field begins with that whole string, and not by "street" either. A trailing space left behind after typing, as in "High ", works only where the field happens to contain a space at that point, and a leading space defeats every search, including the customer-id one.

What I want is word-aware matching. The query is split on whitespace into words, and a task matches when every word starts some word in at least one of the searched fields. Words can come in any order and can land in different fields, which is how "12 High" ought to find the house at number 12 on High Street. Each word is still a prefix match, so the as-you-type behaviour stays: "hi" keeps matching "High Street".

Realm has no word-boundary operator, but it has contains with a Case argument. A word starts a word in a field when the field begins with it, or when the field contains a space followed by it. So per query word I open a group, and for each field I add beginsWith(field, word) or contains(field, " " + word), with or() between the fields, then close the group. Consecutive groups in a RealmQuery are joined by AND by default, which gives "every word must match somewhere" without any extra operator. All of this happens inside the database query, so the result stays a live RealmResults returned under the List type, as the search dialogs receive today.

I put this in one private helper that takes the Realm, the text and a varargs list of field names, and a second small helper that splits the text into non-empty words. The searched field names go into two private constant arrays so the name and address searches read as one-liners over the same logic. An alternative the code hints at would be to fetch the existing beginsWith results and filter the words in Java, but that would turn the live results into a plain list, run over every task on each keystroke, and detach the result from Realm's change tracking that the dialogs probably rely on. Building the query keeps everything in Realm.

Two worked examples. A task with customerName "John Smith": today getMatchesByName with "smith" returns nothing, because the name does not begin with "smith"; with the new query the single word "smith" fails beginsWith but passes contains(" smith") ignoring case, so the task is returned. A task with houseNumber "12" and address1 "High Street": today "12 High" matches none of the four beginsWith conditions and the task is missing; with the new query the word "12" matches houseNumber by beginsWith and "High" matches address1 by beginsWith, both groups hold, and the task is returned. A query such as "ohn" still finds nothing under both versions, since it starts no word.

Blank text needs a decision. After trimming and splitting, "" or "   " yields no words, so no groups are added and the query is a bare where(Task.class).findAll(), returning every task. Today an empty prefix passed to beginsWith very probably matches nearly everything as well, so a cleared search box keeps showing the full list; the only possible difference is for rows whose field is null, which whether Realm matched before still has to be checked, but showing all tasks for an empty search is the sensible outcome anyway.

The split uses "\\s+" on the trimmed text, and I still filter empty strings, because splitting an empty string yields a single empty element. Words separated by punctuation other than spaces, such as "Smith-Jones", are only reachable from the start of the hyphenated chunk; "jones" will not match. Text after a comma works, because stored addresses like "High Street, Leeds" have a space after the comma, so " leeds" is found. I accept the hyphen limitation rather than chaining more contains conditions per separator.

The customer-id search keeps its single-field beginsWith semantics, because ids are codes, not sentences, and splitting them into words would be wrong. It only needs the input trimmed, so " 1234" and "1234 " behave like "1234". Callers pass the text straight from a search view, so it is probably never null; trimming would throw on null, where today beginsWith decides, but that is not a case the dialogs produce.

The comment above the address query describes "starts with the text", which will no longer be true, so it has to be rewritten to say that each word must start a word in one of the address lines or the house number. I also document the helper so the AND-between-words and OR-between-fields structure is clear to the next reader.

Callers see the same method names, parameters and return type. The visible difference is only in which tasks come back: never fewer for name and address searches when the query is a single word (a prefix of the whole field is still a prefix of its first word), possibly fewer for multi-word queries that used to match a whole field verbatim only when all their words start words in that field, which they always do, so those keep matching too. For the id search, only queries with surrounding spaces change.

A test should pin down: a surname-only query finding "John Smith"; "12 High" finding the house split across houseNumber and address1; words in reverse order ("high 12") giving the same result; a word that starts no word ("ohn") returning nothing; case insensitivity; blank text returning all tasks; and " 1234 " finding the same task as "1234" in the id search. The test class already builds a Realm with tasks for the not-done query, so these cases probably fit alongside it.

@@ -5,9 +5,11 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  * and closes its own default instance.
  */
 public class TaskModel {
+
+    /**
+     * Fields searched by getMatchesByAddress.
+     */
+    private static final String[] ADDRESS_FIELDS = {"address1", "address2", "address3", "houseNumber"};
+
+    /**
+     * Fields searched by getMatchesByName.
+     */
+    private static final String[] NAME_FIELDS = {"customerName"};
 
     /**
      * copyToRealmOrUpdate matches rows by Task's primary key, so a task already stored with the
@@ -81,28 +93,20 @@
 
     public static List<Task> getMatchesByCustomerId(Realm realm, String id) {
         return realm.where(Task.class)
-                .beginsWith("customerId", id, Case.INSENSITIVE)
+                .beginsWith("customerId", id.trim(), Case.INSENSITIVE)
                 .findAll();
     }
 
     public static List<Task> getMatchesByName(Realm realm, String name) {
-        return realm.where(Task.class)
-                .beginsWith("customerName", name, Case.INSENSITIVE)
-                .findAll();
+        // Every word of the text has to start a word of the name, so "smith" finds "John Smith".
+        return findByWordPrefixes(realm, name, NAME_FIELDS);
     }
 
     public static List<Task> getMatchesByAddress(Realm realm, String address) {
-        // A task matches when any of the three address lines or the house number starts with the
-        // text, ignoring case.
-        return realm.where(Task.class)
-                .beginsWith("address1", address, Case.INSENSITIVE)
-                .or()
-                .beginsWith("address2", address, Case.INSENSITIVE)
-                .or()
-                .beginsWith("address3", address, Case.INSENSITIVE)
-                .or()
-                .beginsWith("houseNumber", address, Case.INSENSITIVE)
-                .findAll();
+        // A task matches when every word of the text starts a word in one of the three address
+        // lines or the house number, ignoring case. Words may sit in different fields, so
+        // "12 High" finds house number 12 on High Street.
+        return findByWordPrefixes(realm, address, ADDRESS_FIELDS);
     }
 
     /**
@@ -138,4 +142,41 @@
             realm1.where(Task.class).equalTo("customerId", customerId).findAll().deleteAllFromRealm();
         });
     }
+
+    /**
+     * Splits the query text on whitespace and keeps the non-empty words.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word of the text has to start a word (the field start or the text after a space) in at
+     * least one of the given fields, ignoring case. Words may match in any order and in different
+     * fields. Blank text adds no condition, so every task is returned.
+     *
+     * @return Realm live list of matching tasks (auto updating)
+     */
+    private static RealmResults<Task> findByWordPrefixes(Realm realm, String text, String... fields) {
+        RealmQuery<Task> query = realm.where(Task.class);
+        for (String word : splitQuery(text)) {
+            query.beginGroup();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.beginsWith(fields[i], word, Case.INSENSITIVE)
+                        .or()
+                        .contains(fields[i], " " + word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        return query.findAll();
+    }
 }
